GET requests can only take a bare URL. POST requests can send extra headers, but a GET cannot carry any, such as an auth or locale header. Callers who need query parameters have to glue them onto the URL by hand. Nothing escapes them, so a value like x&y silently splits into two parameters.

GET needs the same reach as POST: the caller passes a map of query parameters and a map of headers. Parameters should be appended after any query the URL already has, in the map's order, and properly encoded. Null entries should be skipped, as they are for headers. The existing one-argument GET and both POST variants must behave exactly as they do now, including the bad-URL failure path.

Today `get(url, callBack)` builds a request straight from the string with `new Request.Builder().url(url).get().build()` and hands it to `enqueue`. There is no parameter for headers and none for query values. The two `postJsonWithHeaders` overloads, by contrast, accept a header map and copy each non-null entry onto the builder with `addHeader`. The asymmetry is the gap. A server that wants a header on every call, or a GET endpoint that takes filters, can only be reached through POST or through string concatenation done by the caller.

Concatenation is worse than it looks. Parsing a URL string canonicalises some characters, but it cannot know where a caller's value ends. Take a URL whose query already holds `page=1` and a caller that wants `q` set to `x&y`. Appended by hand, the query becomes `page=1&q=x&y`, which the server reads as `q=x` plus a stray `y`. Building the query through OkHttp's `HttpUrl.Builder.addQueryParameter`, the value is percent-encoded as a query component, and the query comes out as `page=1&q=x%26y`. A value with a space, `a b`, becomes `q=a%20b`.

I want a public GET entry point that takes the URL, a parameter map, a header map and the callback, in the same argument order as `postJsonWithHeaders`. `get` itself becomes a one-line delegation that passes null for both maps. With both maps null, the new path builds exactly the request the old line built. The URL goes through the same `Request.Builder.url(String)`, the method is `get()`, no query rewriting happens and no headers are added. Existing callers therefore see no difference.

I am making the new method a public method on the base class rather than adding it to `HttpRequestProtocol`. The `@Override` on `get` says the protocol declares it. Widening that interface would probably force every other implementer to grow the method too, and this change should stay inside this class. Code that needs the richer GET can reach it through the concrete request objects the factory hands out. Promoting it to the protocol later remains a separate decision.

For the URL I deliberately keep `Request.Builder.url(String)` as the one place the string is parsed, instead of switching to `HttpUrl.get(url)` or `HttpUrl.parse(url)`. The string overload does a little more than plain parsing. It is also the call whose `IllegalArgumentException` the existing catch is written around. `HttpUrl.parse` would return null and lose the message that currently reaches `onFailure`. So the builder parses the string first. Only when the parameter map is non-null and non-empty does the code take the parsed URL back out with `builder.build().url()`, rebuild it through `newBuilder()` and set it again with `builder.url(HttpUrl)`. Calling `build()` an extra time on a builder that already has a URL is harmless. `newBuilder()` keeps the scheme, host, path, existing query and fragment, so parameters are purely appended. Existing pairs are never replaced. A name already in the URL ends up twice, which is how `addQueryParameter` behaves and what a caller passing it explicitly would expect.

Parameters are appended in the map's iteration order. For a `LinkedHashMap` that is insertion order, and for a `HashMap` it is whatever the map yields. I document that rather than sorting, because sorting would surprise anyone who relies on a stable, chosen order. Entries with a null name or a null value are skipped. `addQueryParameter` would accept a null value and emit a bare name, but the POST code already skips null header values. Treating both maps the same way is simpler to explain and to remember.

The bad-URL handling is now needed in two places. Each logs `bad url` plus the URL with the exception and calls `callBack.onFailure(null, HttpErrorCode.CODE_HTTP_REQUEST_FAIL, String.valueOf(e.getMessage()))`. I pull those two lines into a small private static helper, along with the comment explaining the null `Call` and the `"null"` text, so the two copies cannot drift apart. The message, code, log text and the synchronous, caller-thread timing stay the same. The caller still returns immediately afterwards without enqueuing.

Likewise the header loop moves out of the string `postJsonWithHeaders` into a private static helper taking the `Request.Builder` and the map. It returns early on a null map and otherwise keeps the same null-key and null-value skip, with the same comment about `addHeader` not taking nulls. POST calls it exactly where the loop stood, so its headers are applied in the same order as before. The new GET calls it after the query has been settled. One thing I leave alone is that `addHeader` throws for a name or value with illegal characters. POST lets that escape to the caller today. GET will do the same, rather than quietly turning it into a request failure, because changing that would alter POST's behaviour as well.

The query-building piece is also a private static helper. It takes the parsed `HttpUrl` and the map and returns the rebuilt `HttpUrl`. That keeps the public method short and readable, in the same shape as the POST method: parse inside the try, fail fast in the catch, then decorate the builder and enqueue. It needs `okhttp3.HttpUrl` imported next to the other okhttp3 imports. Nothing else new is called. `Request.Builder.url(HttpUrl)`, `Request.url()`, `HttpUrl.newBuilder()` and `HttpUrl.Builder.addQueryParameter` are all part of the OkHttp version the file already uses. The `RequestBody.create(String, MediaType)` argument order tells me that version is 4.x.

The file's opening comment describes the class as running GET and JSON POST requests. I extend it with a sentence saying that GET can now carry query parameters and headers, and that parameters are appended and encoded. That way the top-level description does not understate what the class does. Its statements about bad URLs failing on the caller's thread with a null `Call`, and about every HTTP status reaching `onResponse`, remain true for the new path, since it goes through the same catch and the same `enqueue`.

The edge cases are as follows. An empty parameter map is treated like null, and the URL string is parsed once and used as is. A map containing only null entries still causes a rebuild, but the result has the same query as before, so the request is equivalent. A URL with a fragment keeps it after the appended query. A map passed to the bad-URL path is never read, because the method returns before touching it. Interceptors, including the debug logging one added in `createOkHttpBuilder`, see the final URL with the parameters in place, because the rebuild happens before `enqueue`.

Tests should pin several things down. First, `get(url, cb)` produces a request with the same URL, method and headers as before, for a URL with and without an existing query. Second, a `LinkedHashMap` of two parameters is appended after an existing query in insertion order. Third, values containing `&`, `=` and a space come out as `%26`, `%3D` and `%20`. Fourth, null names and values are dropped from both maps. Fifth, a malformed URL calls `onFailure` synchronously with a null `Call`, `CODE_HTTP_REQUEST_FAIL` and the exception text, and enqueues nothing. Sixth, the POST overloads still send the same headers and body. A mock web server or an interceptor that records the outgoing request is enough to check all of this without touching a real network.

One more example, with null parameters and a header map of a single entry `X-Locale` to `en`. Today that combination is impossible for a GET. With the new method the request keeps the URL exactly as parsed and carries the `X-Locale: en` header. With both maps null, the request is exactly what `get` sent before.

@@ -1,5 +1,7 @@
 /*
  * Runs GET and JSON POST requests asynchronously on a client that each subclass builds once.
+ * GET requests can also carry query parameters, which are appended to the URL's own query and
+ * percent-encoded, and the same kind of header map that POST takes.
  * getClient creates it lazily and keeps it in a protected field, which setOkHttpClient can
  * replace. Every request reports back through HttpCallBack. A URL OkHttp rejects fails at once on
  * the caller's thread with a null Call, and network errors arrive on OkHttp's threads as timeout
@@ -18,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,18 +69,29 @@
 
     @Override
     public void get(String url, HttpCallBack callBack) {
-        Request request;
+        getWithHeaders(url, null, null, callBack);
+    }
+
+    /**
+     * Sends a GET whose query is the URL's own query followed by params, in the map's iteration
+     * order; every name and value is percent-encoded. Headers are added the way
+     * postJsonWithHeaders adds them. A null or empty map leaves the URL or the headers as they are.
+     */
+    public void getWithHeaders(String url, Map<String, String> params, Map<String, String> headers, HttpCallBack callBack) {
+        Request.Builder builder;
         try {
             // OkHttp throws IllegalArgumentException for a malformed URL or an unsupported scheme.
-            request = new Request.Builder().url(url).get().build();
+            builder = new Request.Builder().url(url).get();
         } catch (IllegalArgumentException e) {
-            WLLog.e(TAG, "bad url " + url, e);
-            // The Call argument is null on this path, and String.valueOf turns a null message into
-            // the text "null".
-            callBack.onFailure(null, HttpErrorCode.CODE_HTTP_REQUEST_FAIL, String.valueOf(e.getMessage()));
+            failBadUrl(url, e, callBack);
             return;
         }
-        enqueue(request, callBack);
+        if (params != null && !params.isEmpty()) {
+            // The string is parsed once above; the parsed URL is rebuilt with the extra query.
+            builder.url(appendQuery(builder.build().url(), params));
+        }
+        addHeaders(builder, headers);
+        enqueue(builder.build(), callBack);
     }
 
     @Override
@@ -87,19 +101,10 @@
             // A null json string is sent as an empty body with the JSON content type.
             builder = new Request.Builder().url(url).post(RequestBody.create(json == null ? "" : json, JSON));
         } catch (IllegalArgumentException e) {
-            WLLog.e(TAG, "bad url " + url, e);
-            callBack.onFailure(null, HttpErrorCode.CODE_HTTP_REQUEST_FAIL, String.valueOf(e.getMessage()));
+            failBadUrl(url, e, callBack);
             return;
         }
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // Header entries with a null key or value are skipped, because addHeader does not
-                // take nulls.
-                if (header.getKey() != null && header.getValue() != null) {
-                    builder.addHeader(header.getKey(), header.getValue());
-                }
-            }
-        }
+        addHeaders(builder, headers);
         enqueue(builder.build(), callBack);
     }
 
@@ -108,6 +113,38 @@
         // A map such as {a=1} becomes the body {"a":"1"}, and a null map becomes {}.
         JSONObject json = params == null ? new JSONObject() : new JSONObject(params);
         postJsonWithHeaders(url, json.toString(), headers, callBack);
+    }
+
+    private static void failBadUrl(String url, IllegalArgumentException e, HttpCallBack callBack) {
+        WLLog.e(TAG, "bad url " + url, e);
+        // The Call argument is null on this path, and String.valueOf turns a null message into
+        // the text "null".
+        callBack.onFailure(null, HttpErrorCode.CODE_HTTP_REQUEST_FAIL, String.valueOf(e.getMessage()));
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header entries with a null key or value are skipped, because addHeader does not
+            // take nulls.
+            if (header.getKey() != null && header.getValue() != null) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private static HttpUrl appendQuery(HttpUrl url, Map<String, String> params) {
+        // newBuilder keeps the existing query and fragment; parameters are only appended.
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Parameters with a null name or value are skipped, the same as null headers.
+            if (param.getKey() != null && param.getValue() != null) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return urlBuilder.build();
     }
 
     private void enqueue(Request request, final HttpCallBack callBack) {
